When a BLE scan that reports through the PendingIntent fails after it was started, the platform sends a broadcast that carries an error code and no callback type. PendingIntentScanReceiver drops that broadcast silently, so the registered listener cannot tell a failed scan from one that finds no devices. Let the listener learn that the scan failed and which platform error code was reported, and leave a verbose log entry for each failure. Handling failures must be optional: listeners that only care about results must keep compiling and must receive the same results as today.

The receiver currently looks at a matching broadcast only through EXTRA_CALLBACK_TYPE. It reads that extra with a default of -1 and goes on only if the value differs from -1. The comment above that read says outright that intents without the extra are ignored, even ones that carry only an error code. The platform uses exactly that kind of intent to report a scan failure through a PendingIntent, so the failure is received and then discarded.

The listener has no way to notice this. ScanResultCallback has a single method, onScanResults, and silence from it can mean that no device is nearby or that the scan is dead. The scanner does get an error value from the call that starts the scan, but that covers only what is known when the call returns. A failure that the platform reports later can arrive only here, so this receiver is the right place to pass it on.

I want to add onScanFailed(errorCode: Int) to ScanResultCallback, with an empty body. The scanner implements this interface as an anonymous object and registers it, and an abstract second method would stop that object from compiling. With an empty body, a listener that wants only results can ignore failures, and one that wants to restart a scan or surface the problem overrides the method. The alternative is a second listener type with its own registration, but that would mean two process-wide references that have to be kept in step for what is really one scan.

The code goes through as the plain Int that the platform supplies. These values are the SCAN_FAILED constants of ScanCallback, which Android code already knows, and later platform versions can add more. Translating them into an enum here would need a fallback for unknown values and would lose information exactly when a new code appears. The documentation of the method can point to ScanCallback instead, which needs an import but no mapping.

To detect a failure I read EXTRA_ERROR_CODE with a default of 0, held in a constant called NO_ERROR. The platform's failure codes start at 1, so 0 can stand both for a missing extra and for an explicit report of no error. Using -1, as the callback type check does, would treat an explicit 0 as a failure.

Take an intent with the right action, an error code of 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, and no callback type. Today callbackType becomes -1, the condition callbackType != -1 is false, and the listener hears nothing. With the new check, errorCode is 2, a verbose entry is logged and the listener gets onScanFailed(2). After that callbackType is still -1, so no results are forwarded. For an ordinary result intent with callback type 1 and no error code, errorCode is 0, the error step returns at once, and callbackType is 1 as before, so the results branch is entered just as it is today.

The error step should not end onReceive. If an intent ever carried both an error code and a callback type, today's code would enter the results branch, and returning early would take those results away from the listener. I therefore put the error handling in a small private function that runs first and lets onReceive continue. In that unlikely case the listener hears about the failure first and the results afterwards. The function is called after the action check, so a broadcast with a foreign action cannot trigger a failure callback.

Since the default body does nothing, a failure could still go unnoticed while no listener overrides the method, or when no listener is registered at all. A logVerbose line with the error code, written before the callback, covers both situations. Several comments also need attention: the one about ignored intents becomes false, and the descriptions of the class, the listener field and onReceive mention only results, so they should cover failures too.

A test should send an intent that has the expected action and only an error code, and check that onScanFailed gets that exact code once and onScanResults is not called. A second case should send a result intent without an error code and check the reverse. It is also worth pinning that an explicit error code of 0 does not count as a failure, that an intent with both extras still delivers its results, and that a listener implementing only onScanResults receives a failure intent without any effect.

@@ -2,7 +2,9 @@
 
 import android.app.PendingIntent
 import android.bluetooth.le.BluetoothLeScanner.EXTRA_CALLBACK_TYPE
+import android.bluetooth.le.BluetoothLeScanner.EXTRA_ERROR_CODE
 import android.bluetooth.le.BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -11,17 +13,22 @@
 import app.logging.logVerbose
 
 /**
- * Receives BLE scan results that the platform delivers through the PendingIntent and forwards them
- * to one process-wide listener.
+ * Receives BLE scan results and scan failures that the platform delivers through the PendingIntent
+ * and forwards them to one process-wide listener.
  */
 class PendingIntentScanReceiver : BroadcastReceiver() {
 
     companion object {
 
         /**
-         * This listener will receive the list of scan results
+         * This listener will receive the list of scan results and the error codes of failed scans
          */
         private var listener: ScanResultCallback? = null
+
+        /**
+         * Stands for an intent that reports no failure; the platform's failure codes start at 1
+         */
+        private const val NO_ERROR = 0
 
         private const val TAG = "PendingIntentScanReceiver"
         private const val REQUEST_CODE = 1001
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Sending the scan results to subscribed listeners
+     * Sending the scan results and scan failures to the registered listener
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return // perform nothing if context or intent is null
@@ -61,8 +68,11 @@
             return // if it was not an ACTION_BLE_SCAN the parsing of scan results should be stopped
         }
 
-        // -1 means the intent has no callback type extra. Such intents are ignored, even ones that
-        // carry only an error code.
+        // Does not end the handling: results in the same intent are still forwarded below.
+        forwardScanError(intent)
+
+        // -1 means the intent has no callback type extra. Such intents have no results to forward;
+        // this includes the ones that carry only an error code.
         val callbackType = intent.getIntExtra(EXTRA_CALLBACK_TYPE, -1)
         if (callbackType != -1) {
             when {
@@ -74,7 +84,31 @@
         }
     }
 
+    /**
+     * Forwards the error code of a failed scan, if the intent carries one
+     */
+    private fun forwardScanError(intent: Intent) {
+        val errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, NO_ERROR)
+        if (errorCode == NO_ERROR) return // the intent does not report a failure
+
+        logVerbose(TAG, "Scan failed with error code $errorCode")
+        listener?.onScanFailed(errorCode)
+    }
+
     interface ScanResultCallback {
+        /**
+         * Called with the scan results of one broadcast
+         */
         fun onScanResults(results: List<ScanResult>)
+
+        /**
+         * Called when the platform reports that the scan failed.
+         * Does nothing by default, so listeners that only need results can leave it out.
+         *
+         * @param errorCode the unchanged platform code, one of the SCAN_FAILED constants of [ScanCallback]
+         */
+        fun onScanFailed(errorCode: Int) {
+            // handling failures is optional
+        }
     }
 }
